The list keeps a multi-select flag and an array of per-entry flags, but nothing can switch the mode on or read the flags back. If the mode were on, a hit would fail as soon as the flag array is missing, and even with an array every hit would leave only one entry flagged. Paint ignores the flags and underlines only the single selected entry. I want a real multi-select mode: hits toggle entries, every flagged entry is drawn as selected, callers can query and set the flags, and rebuilding the entries keeps the flags consistent. Existing single-selection lists must behave exactly as today.

The multi-select support in this class is only a stub. `multiSelect` and `selectedFlags` are declared package-private fields, and apart from the constructor setting them to false and null, the only code that touches them is the loop in `onHit`. That loop sets each flag to `index == spot.id`, so at most one entry is ever flagged. The flags cannot express more than `selectedIndex` already does. Nothing in the class ever sets `multiSelect` to true or allocates `selectedFlags`. If some package code set the flag without allocating the array, the loop condition `this.multiSelect && index < this.selectedFlags.length` would throw on the first hit. `paint` never reads the flags either: it passes `this.showSelection && index == selected` to `drawItem` and cuts the underline gap around one span only.

The callers I know of all use the single-selection behaviour. One toolbar sets `forceUpdate` and `showSelection = false`, one menu bar reads `selectedIndex` directly, and others call `getWidgetType`, `setWidgetType` and `getSelectedText`. So the new mode must be opt-in, and `multiSelect` stays false by default. Every single-selection path has to produce the same results, events and drawing as now.

I see two ways to model the feature. One is a separate list widget for multi-selection. That duplicates measuring, painting and the fill methods, and leaves the existing fields meaningless. The other is to make the fields this class already has work. I take the second. It keeps `selectedIndex` as the primary selection, the one `getWidgetType` and `getSelectedText` report. `selectedFlags` becomes the real set of chosen entries, and `selectedIndex` always points at a flagged entry or is -1. Keeping that rule means `getWidgetType` still returns something sensible to code that knows nothing of multi-selection.

To switch the mode there is a public `setMultiSelect`. Turning it on allocates flags sized to `count` and flags only the current selection. Turning it off drops the array, so `selectedIndex` alone carries the selection again. Two small helpers do the bookkeeping. `resizeFlags` does nothing outside multi-select mode. Inside it, it reallocates the flags to `count` and copies the flags of surviving indexes. `flagOnly` clears all flags and sets one. Because both do nothing when the mode is off, I can call them from `setWidgetType`, `selectByText`, `setCount`, `setLabels`, `setModel` and `setItemsFrom` without changing single-selection behaviour.

The query side is `isSelected`, `setSelected`, `getSelectionCount`, `getSelectedIndexes`, `getSelectedTexts` and `clearSelection`. Outside multi-select mode `isSelected(index)` reduces to `index >= 0 && index == selectedIndex`, so the other queries also work on a plain list and return at most one index. `setSelected` ignores indexes outside `0..count-1`. When it turns off the primary entry, the primary moves to the first entry still flagged, found by a small `firstFlagged` helper.

`onHit` is restructured. The outer condition keeps `focusable`, `listener` and `spot.id < count`. The single-selection branch keeps exactly the old test `selectedIndex != spot.id || forceUpdate`, sets the same fields and posts the same event. The multi-select branch skips that test, because clicking a selected entry must be able to clear it. It toggles the entry's flag. Turning an entry on makes it `selectedIndex`. Turning off the primary entry moves the selection to `firstFlagged()`, and turning off any other entry leaves `selectedIndex` alone. It always posts the event, and the listener can then ask `isSelected(spot.id)` which way the toggle went. The old loop and its comment go away, since forcing a single flag contradicts the mode.

In `paint`, the selected argument to `drawItem` becomes `showSelection && (multiSelect ? isSelected(index) : index == selected)`, so every flagged entry gets the selected bevel and text colour. The underline needs more. The single-selection bars rely on `start` and `end`, which the loop overwrites with the selected entry's span. With several flagged entries I need every entry's span. That is what the unused `widthCache` field is for. Each paint loop now stores the entry's `itemWidth` at its index, or 0 for entries whose text is null, since those take no width. Before the loop it keeps the first entry's left edge in a local `origin`, because `start` is reassigned inside the loop.

After the loop, multi-select mode with `showSelection` walks the widths from `origin`. It draws a plain bar, through the non-leading, non-trailing branch of `drawArrow`, under each stretch that is not covered by a flagged entry, and then a final bar up to `bounds[2]`. The `flat` and `!showSelection` early paths come first and are unchanged. This walk starts its first bar at 0, like the full-width bar, rather than at `dragDeltaY` as the single-selection leading bar does. That keeps it independent of the scroll state. I update the block comment to describe all three cases.

Here is an example with three entries of widths 30, 40 and 30, origin 2 and `bounds[2]` 120. With entries 0 and 2 flagged, the walk draws a bar at 0 of width 2, one at 32 of width 40 under the unflagged middle entry, and one at 102 of width 18. Today the same list draws only the single-selection pair: a leading bar from `dragDeltaY` to the selected entry's start, and a trailing bar from its end, shifted two spacings left.

The fill methods have to keep the flags consistent with the store. `setItemsFrom` already resets `selectedIndex` to -1 on a rebuild, so it now also calls `flagOnly(-1)`. That resizes the flags to the new `count` and clears them; I note this in its comment. `setLabels` deliberately leaves the selection alone, so it only calls `resizeFlags` after setting `count`, and its comment says so. `setCount` resizes the flags after the existing clamp. If the clamp left `selectedIndex` on an entry that is not flagged, it falls back to `firstFlagged()`.

`setModel` needs the most care because of `keepSelection`. Today it remembers the object at the old selected index and finds it again with `indexOf`. In multi-select mode I also capture every flagged object through a `flaggedItems` helper before the store is cleared. After the rebuild I call `flagOnly(selectedIndex)` and then a `reflag` helper, which finds each remembered object with `indexOf` and flags it if found. If the old primary object disappeared but others survived, `selectedIndex` becomes the first surviving flag. That fallback is guarded by `multiSelect`, so a plain list still ends at whatever `indexOf(previous)` returned.

For a second example, take a store of A, B, C with A and C flagged and C primary. Rebuilding with keepSelection from records that yield A, B leaves A flagged at index 0 and makes A the selection. Today no flags would exist at all, and the selection would become whatever `indexOf` gives for the missing C.

There are edge cases. `count` can exceed the store size through `setCount`, so the flags are sized by `count`, not the store. `flaggedItems` guards the store bounds, and `widthCache` records 0 for entries past the store's end. `widthCache` is reallocated only when too short. I use `Math.max(count, 0)` so a negative count cannot break an allocation. `spot.id` is checked against 0 before it indexes the flags in `onHit`.

A test should pin down several things. Single-selection lists still post events only on a change unless `forceUpdate` is set. Two hits on the same entry in multi-select mode flag and then unflag it, and each hit posts an event. `getSelectedIndexes` returns flagged indexes in ascending order. `setWidgetType` in multi-select mode leaves exactly one flag. `setModel` with `keepSelection` keeps surviving flags. `setItemsFrom` clears the flags on a rebuild but not when it skips the rebuild.

@@ -42,8 +42,20 @@
    int style;
    public int gap;
    ObjectArrayList store;
+   /**
+    * Multi-select mode, switched by setMultiSelect; hits then toggle entries instead of moving a
+    * single selection.
+    */
    boolean multiSelect;
+   /**
+    * Per-index flags of the entries chosen in multi-select mode, sized to count; null outside the
+    * mode. selectedIndex always names a flagged entry or is -1.
+    */
    boolean[] selectedFlags;
+   /**
+    * Per-index entry widths from the last paint, 0 for entries without text; used to place the
+    * underline bars around every flagged entry.
+    */
    int[] widthCache;
    boolean expanded;
    public boolean textOverride;
@@ -161,7 +173,10 @@
     * Rebuilds the store from GlyphRun records, dropping null records and any contained in
     * excluded, and stores each record's nameExcluding(typeIndex). typeIndex comes from the first
     * excluded record, otherwise from the first record, and is returned. With keepSelection, the
-    * object at the old selected index is looked up again with indexOf after the rebuild.
+    * object at the old selected index is looked up again with indexOf after the rebuild; in
+    * multi-select mode every flagged object is looked up the same way, and when the selected
+    * object is gone the first entry still flagged becomes the selection. Without keepSelection
+    * all flags are cleared.
     */
    public int setModel(ObjectArrayList records, EventSink listener, ObjectArrayList excluded, boolean keepSelection) {
       if (this.store == null) {
@@ -169,10 +184,13 @@
       }
 
       Object previous;
+      Object[] flaggedBefore;
       if (keepSelection) {
          previous = this.store.get(this.selectedIndex);
+         flaggedBefore = this.flaggedItems();
       } else {
          previous = null;
+         flaggedBefore = null;
       }
 
       this.store.clear();
@@ -202,13 +220,20 @@
       }
 
       this.selectedIndex = this.store.indexOf(previous);
+      this.flagOnly(this.selectedIndex);
+      this.reflag(flaggedBefore);
+      if (this.multiSelect && this.selectedIndex < 0) {
+         this.selectedIndex = this.firstFlagged();
+      }
+
       this.listener = listener;
       return typeIndex;
    }
 
    /**
     * Rebuilds only when the source size (capped at 64) or the excluded name differs from the last
-    * build, and a rebuild resets the selection to -1. The size test counts one extra slot for the
+    * build, and a rebuild resets the selection to -1 and clears every multi-select flag. The size
+    * test counts one extra slot for the
     * excluded entry. Example: a source of 5, an excluded record and a store of 4 with the same
     * excluded name means no rebuild, so the selection survives. With cachedOnly but not asRecords,
     * the store is cleared and left empty.
@@ -276,6 +301,7 @@
 
          this.count = this.store.size();
          this.selectedIndex = -1;
+         this.flagOnly(-1);
          this.listener = listener;
       }
 
@@ -292,6 +318,12 @@
       }
 
       this.count = count;
+      this.resizeFlags();
+      // Flags of entries past the new count are dropped; the selection then falls back to the
+      // first entry still flagged.
+      if (this.multiSelect && !this.isSelected(this.selectedIndex)) {
+         this.selectedIndex = this.firstFlagged();
+      }
    }
 
    /**
@@ -492,9 +524,16 @@
          String[] labels = this.labels;
          int shade = ColorTone.adjustBrightness(g.stroke.tones[this.zOrder].fillColor, g.stroke.dark ? -34 : 48);
          int offset = start;
+         // Left edge of the first entry, kept because start is moved to the selected entry below.
+         int origin = start;
+         if (this.widthCache == null || this.widthCache.length < this.count) {
+            this.widthCache = new int[this.count];
+         }
 
          for(int index = 0; index < this.count; ++index) {
             String text = this.getItemText(index);
+            // entries without text take no width
+            this.widthCache[index] = 0;
             if (text != null) {
                int textWidth;
                if (this.glyphs != null) {
@@ -522,7 +561,7 @@
                // Entries starting at a negative offset are not drawn, but their widths still
                // advance the offset.
                if (offset >= 0) {
-                  this.drawItem(g, entryId, text, index, offset, 0, itemWidth, height, panel, textWidth, icon, iconWidth, this.showSelection && index == selected, shade);
+                  this.drawItem(g, entryId, text, index, offset, 0, itemWidth, height, panel, textWidth, icon, iconWidth, this.showSelection && (this.multiSelect ? this.isSelected(index) : index == selected), shade);
                }
 
                if (this.glyphs != null) {
@@ -549,12 +588,15 @@
                   end = offset + itemWidth;
                }
 
+               this.widthCache[index] = itemWidth;
                offset += itemWidth;
             }
          }
 
-         // Flat lists get no underline. Without showSelection, one full-width bar is drawn;
-         // otherwise two bars leave a gap under the selected entry's span.
+         // Flat lists get no underline. Without showSelection, one full-width bar is drawn. In
+         // multi-select mode a bar runs under each stretch not covered by a flagged entry, so every
+         // flagged entry sits over a gap; otherwise two bars leave a gap under the selected
+         // entry's span.
          if (!this.flat) {
             int bottom = Font.spacing;
             if (this.style != 1) {
@@ -566,6 +608,30 @@
                return;
             }
 
+            if (this.multiSelect) {
+               int runStart = 0;
+               int position = origin;
+
+               for(int index = 0; index < this.count; ++index) {
+                  int itemWidth = this.widthCache[index];
+                  if (itemWidth > 0 && this.isSelected(index)) {
+                     if (position > runStart) {
+                        this.drawArrow(g, runStart, position - runStart, bottom, false, false);
+                     }
+
+                     runStart = position + itemWidth;
+                  }
+
+                  position += itemWidth;
+               }
+
+               if (this.bounds[2] > runStart) {
+                  this.drawArrow(g, runStart, this.bounds[2] - runStart, bottom, false, false);
+               }
+
+               return;
+            }
+
             this.drawArrow(g, this.dragDeltaY, start, bottom, true, false);
             this.drawArrow(g, end, this.bounds[2], bottom, false, true);
          }
@@ -575,16 +641,31 @@
 
    @Override
    public void onHit(HitSpot spot, int action, int x, int y, boolean pressed) {
-      if (this.focusable && this.listener != null && spot.id < this.count && (this.selectedIndex != spot.id || this.forceUpdate)) {
-         this.selectedIndex = spot.id;
-         this.touchState = spot;
-
-         // in multi-select mode only the chosen entry stays flagged
-         for(int index = 0; this.multiSelect && index < this.selectedFlags.length; ++index) {
-            this.selectedFlags[index] = index == spot.id;
-         }
-
-         this.postEvent(this, spot.id, spot, action);
+      if (this.focusable && this.listener != null && spot.id < this.count) {
+         if (this.multiSelect) {
+            if (spot.id < 0) {
+               return;
+            }
+
+            // Every hit toggles its entry and posts an event; the listener reads the new state
+            // with isSelected. Turning an entry on makes it the selection, and turning the
+            // selected entry off moves the selection to the first entry still flagged.
+            this.resizeFlags();
+            boolean flagged = !this.selectedFlags[spot.id];
+            this.selectedFlags[spot.id] = flagged;
+            if (flagged) {
+               this.selectedIndex = spot.id;
+            } else if (this.selectedIndex == spot.id) {
+               this.selectedIndex = this.firstFlagged();
+            }
+
+            this.touchState = spot;
+            this.postEvent(this, spot.id, spot, action);
+         } else if (this.selectedIndex != spot.id || this.forceUpdate) {
+            this.selectedIndex = spot.id;
+            this.touchState = spot;
+            this.postEvent(this, spot.id, spot, action);
+         }
       }
 
    }
@@ -596,6 +677,192 @@
    public void selectByText(String text) {
       if (this.store != null) {
          this.selectedIndex = this.store.indexOf(text);
+         this.flagOnly(this.selectedIndex);
+      }
+
+   }
+
+   /**
+    * Turns multi-select mode on or off. Turning it on flags only the current selection; turning
+    * it off drops the flags and keeps selectedIndex as the single selection.
+    */
+   public void setMultiSelect(boolean enabled) {
+      this.multiSelect = enabled;
+      if (enabled) {
+         this.selectedFlags = new boolean[Math.max(this.count, 0)];
+         this.flagOnly(this.selectedIndex);
+      } else {
+         this.selectedFlags = null;
+      }
+
+   }
+
+   public boolean isMultiSelect() {
+      return this.multiSelect;
+   }
+
+   /**
+    * Outside multi-select mode this is true only for the selected index.
+    */
+   public boolean isSelected(int index) {
+      if (this.multiSelect) {
+         return this.selectedFlags != null && index >= 0 && index < this.selectedFlags.length && this.selectedFlags[index];
+      } else {
+         return index >= 0 && index == this.selectedIndex;
+      }
+   }
+
+   /**
+    * Flags or unflags one entry without posting an event; indexes outside the count are ignored.
+    * Outside multi-select mode it moves or clears the single selection.
+    */
+   public void setSelected(int index, boolean selected) {
+      if (index < 0 || index >= this.count) {
+         return;
+      }
+
+      if (this.multiSelect) {
+         this.resizeFlags();
+         this.selectedFlags[index] = selected;
+      }
+
+      if (selected) {
+         this.selectedIndex = index;
+      } else if (this.selectedIndex == index) {
+         this.selectedIndex = this.firstFlagged();
+      }
+
+   }
+
+   public void clearSelection() {
+      this.selectedIndex = -1;
+      this.flagOnly(-1);
+   }
+
+   public int getSelectionCount() {
+      int total = 0;
+
+      for(int index = 0; index < this.count; ++index) {
+         if (this.isSelected(index)) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Selected indexes in ascending order; empty when nothing is selected.
+    */
+   public int[] getSelectedIndexes() {
+      int total = this.getSelectionCount();
+      int[] result = new int[total];
+      int next = 0;
+
+      for(int index = 0; next < total && index < this.count; ++index) {
+         if (this.isSelected(index)) {
+            result[next++] = index;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Texts of the selected entries in index order; entries without text give null.
+    */
+   public String[] getSelectedTexts() {
+      int[] indexes = this.getSelectedIndexes();
+      String[] result = new String[indexes.length];
+
+      for(int index = 0; index < indexes.length; ++index) {
+         result[index] = this.getItemText(indexes[index]);
+      }
+
+      return result;
+   }
+
+   /**
+    * First flagged index, or -1 when none is flagged or the mode is off.
+    */
+   int firstFlagged() {
+      for(int index = 0; this.selectedFlags != null && index < this.selectedFlags.length; ++index) {
+         if (this.selectedFlags[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Sizes the flags to count in multi-select mode, keeping the flags of surviving indexes.
+    */
+   void resizeFlags() {
+      if (!this.multiSelect) {
+         return;
+      }
+
+      int size = Math.max(this.count, 0);
+      if (this.selectedFlags == null || this.selectedFlags.length != size) {
+         boolean[] flags = new boolean[size];
+         if (this.selectedFlags != null) {
+            System.arraycopy(this.selectedFlags, 0, flags, 0, Math.min(size, this.selectedFlags.length));
+         }
+
+         this.selectedFlags = flags;
+      }
+
+   }
+
+   /**
+    * Clears every flag and flags index alone when it lies inside the flags; does nothing outside
+    * multi-select mode.
+    */
+   void flagOnly(int index) {
+      this.resizeFlags();
+
+      for(int other = 0; this.selectedFlags != null && other < this.selectedFlags.length; ++other) {
+         this.selectedFlags[other] = other == index;
+      }
+
+   }
+
+   /**
+    * Stored objects of the flagged entries by index, null where unflagged, or null outside
+    * multi-select mode.
+    */
+   Object[] flaggedItems() {
+      if (!this.multiSelect || this.selectedFlags == null || this.store == null) {
+         return null;
+      }
+
+      Object[] items = new Object[this.selectedFlags.length];
+
+      for(int index = 0; index < items.length; ++index) {
+         if (this.selectedFlags[index] && index < this.store.size()) {
+            items[index] = this.store.get(index);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Flags every entry of the store equal to one of items, as captured by flaggedItems.
+    */
+   void reflag(Object[] items) {
+      if (items == null || this.selectedFlags == null || this.store == null) {
+         return;
+      }
+
+      for(int index = 0; index < items.length; ++index) {
+         if (items[index] != null) {
+            int found = this.store.indexOf(items[index]);
+            if (found >= 0 && found < this.selectedFlags.length) {
+               this.selectedFlags[found] = true;
+            }
+         }
       }
 
    }
@@ -607,7 +874,8 @@
    /**
     * Returns early when given the same array with as many non-null entries as count, which keeps
     * the store and listener. Null entries are dropped, so after a null the store indexes no longer
-    * match the array indexes used by labels and hints. The selection is not reset.
+    * match the array indexes used by labels and hints. The selection is not reset; in
+    * multi-select mode the flags are only resized to the new count.
     */
    public void setLabels(String[] texts, EventSink listener) {
       if (this.items == texts) {
@@ -639,6 +907,7 @@
 
       this.items = texts;
       this.count = this.store.size();
+      this.resizeFlags();
       this.listener = listener;
    }
 
@@ -674,5 +943,7 @@
    @Override
    public void setWidgetType(int selectedIndex) {
       this.selectedIndex = selectedIndex;
+      // in multi-select mode this leaves the given entry as the only one flagged
+      this.flagOnly(selectedIndex);
    }
 }
